When someone points at an episode in the horizontal list with the mouse and then presses a key that has nothing to do with moving around, such as volume, mute, menu or back, the list acts as if they had gone back to key navigation. The highlight under the pointer disappears and the list's selection jumps, although nobody asked to navigate. Only keys that move through the list or activate an item should end the hover state. Every other key should leave highlight and selection untouched and still be handled as it is today. Directional, confirm and paging keys must keep working as they do now.

The list keeps two flags to reconcile mouse and keys. Hover sets pendingSelectionSync and makes keyNavigating false; dispatchKeyEvent undoes both. The trouble is that dispatchKeyEvent never looks at which key it has been given. It sets keyNavigating to true for any event at all, and if a sync is pending it goes straight on to the item holders. The comment at the top of the class says the same thing in words: the next key event moves the selected position.

That is too broad. The view sees whatever key is sent along the focus path, and on a television remote or a keyboard that includes volume, mute, menu and back. None of them says anything about where in the list the user wants to be. The sync is not harmless either: it moves the list's selected position to the item whose holder is shown as selected, and it takes the selected look off that holder. For an arrow key that is right, because the list then draws its own selection as it moves. For a volume key nothing follows, so the highlight under the pointer simply goes out.

Take one concrete case. Keys have left the selected position at item 2, the mouse now rests on item 6, and item 6's holder shows as selected. At this point keyNavigating is false and pendingSelectionSync is true. The user presses volume up. Under the present lines keyNavigating becomes true, the loop finds item 6, the selected position goes from 2 to 6, and item 6 loses its highlight. With the new condition, navigationKey is false for KEYCODE_VOLUME_UP, so keyNavigating stays false, the sync stays pending, item 6 keeps its highlight and the position stays at 2. The event itself is not swallowed; only the hover bookkeeping is skipped.

Now the same starting state with KEYCODE_DPAD_RIGHT. Today the flags flip, the position goes to 6 and the key is then handled from there. With the new lines navigationKey is true, both conditions hold as before, and the outcome is the same. That also holds if volume up comes first and the right key second: the sync is still waiting when the right key arrives, so the move starts from the item under the pointer and not from item 2.

The remaining question is which keys count. The four directional keys obviously do. Confirm keys have to count as well, even though they move nothing: pressing centre or enter acts on the selected item, and without a sync it would act on item 2 while the user is looking at item 6. So I include centre, enter, numpad enter and space. Page up, page down, home and end are list movement by nature, and tab can shift the selection or the focus, so they belong too. I have not checked exactly which of these the parent list responds to, but listing one it ignores merely leaves today's behaviour for that key.

I prefer naming the keys that navigate to naming the ones that do not. A list of exceptions would start with volume and back and then need media keys, channel keys, colour keys and whatever else a remote carries, and each one forgotten would wipe the highlight again. The set of navigating keys is short and stable. A key missing from it fails mildly, because the hover state just waits for the next arrow.

It is tempting to react only to presses and ignore releases, but I decide against it. Focus can enter this list on a press that some other view handled; the list then receives only the release of that arrow key. Today that release puts keyNavigating back to true, which is what lets the next hover clear the child selected by keys. If releases were ignored, the flag would stay false there and two items could look selected at once. So the check is on the key code alone, and the action plays no part.

I also considered moving the check into onKeyDown, next to the paging code for left and right. That comes too late and covers too little: the sync belongs in dispatch so that the position is correct before the key is acted on, and releases would not pass through there. Keeping one local boolean in dispatchKeyEvent and using it for both flags also ensures they cannot drift apart for a given event.

Callers are not affected in how they use the view. The episode chooser and the carousel's page list hand it an adapter, and the latter also asks for focus; no signature changes. The comments do need attention, since the class description and the field notes speak of any key event ending the hover state, which is no longer true.

A test should hover an item, send volume up as press and release, and check that the holder is still selected and the list position has not moved. It should then send a right key and check that the move starts from the hovered item. A second case should send enter straight after a hover, to pin down that confirm keys still sync. A third should deliver only the release of an arrow key after a hover and expect the sync to happen, so that nobody later narrows the check to presses.

@@ -2,8 +2,9 @@
  * A horizontal list that pages through a PagedAdapter: on the first or last item of a page, left
  * and right keys switch the adapter to the neighbouring page and select the far end of it. It also
  * reconciles mouse hover with key navigation. Hovering clears the selected look left by keys and
- * marks a pending sync; the next key event then moves the list's selected position to whichever
- * episode item its holder shows as selected.
+ * marks a pending sync; the next navigation key event then moves the list's selected position to
+ * whichever episode item its holder shows as selected. Keys that do not navigate, such as volume
+ * or back, leave the hover state as it is.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -20,13 +21,14 @@
 public class PageHListView extends HListView {
     private PagedAdapter pageAdapter = null;
     /**
-     * Set by hover; consumed by the next dispatchKeyEvent, which syncs selection from the item
-     * holders.
+     * Set by hover; consumed by the next navigation key in dispatchKeyEvent, which moves the
+     * selection to the item whose holder is shown as selected and clears that selected look.
+     * Other keys leave it pending.
      */
     private boolean pendingSelectionSync = false;
     /**
      * True while the user is navigating with keys; the first hover clears the key-selected child
-     * and sets it false.
+     * and sets it false. Only a navigation key sets it true again.
      */
     private boolean keyNavigating = true;
 
@@ -99,12 +101,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (!keyNavigating) {
+        // Volume, back and the like must not end the hover state.
+        boolean navigationKey = isNavigationKey(event.getKeyCode());
+        if (navigationKey && !keyNavigating) {
             keyNavigating = true;
         }
         // Each child's tag is cast to the adapter's holder type; the holder position is converted
         // to a slot on the page, e.g. position 23 with page size 10 gives 3.
-        if (pendingSelectionSync) {
+        if (navigationKey && pendingSelectionSync) {
             if (pageAdapter instanceof EpisodeNumChooserAdapter) {
                 for (int i = 0; i < getChildCount(); ++i) {
                     EpisodeNumChooserAdapter.NumItemHolder holder = (EpisodeNumChooserAdapter.NumItemHolder) getChildAt(i).getTag();
@@ -134,4 +138,32 @@
         return super.requestFocus(direction, null);
     }
 
+    /**
+     * Whether the key moves the selection or acts on the selected item. Presses and releases both
+     * count: when focus enters the list on a key press handled elsewhere, only the release
+     * arrives here.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            // Movement
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_TAB:
+            // Confirmation, which must act on the hovered item
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
